The muscle-fragment reward screen crashes when one of its numeric strings is not a whole number. An empty or malformed updateLevel, originalLevel, rStepNumber or rNumber throws, so a user who has just finished a plan loses the reward screen over one bad value.

The screen should open anyway. An unreadable updateLevel shows level 1, and an unreadable level on either side never counts as a level rise, neither for the next button's label nor for its click. Unreadable progress numbers show an empty bar. Whitespace around a number should be tolerated. Missing fields and valid numbers must behave as they do today.

The screen takes four numbers out of addFragmentData as strings: updateLevel and originalLevel for the level, and rStepNumber and rNumber for the progress bar. Each is given a default with the elvis operator and then passed to toInt. The default only covers null. A string that is present but empty, or that holds something like "4.5", goes straight into toInt and raises NumberFormatException. The comment above the click listener even records that toInt throws on any non-integer string.

The consequence is out of proportion to the fault. In initView the label's own conversion of updateLevel already throws, so a bad value there stops the screen from being set up. A bad originalLevel gets past the label but fails in the isLevelUp comparison just before the text of btnNext is set. PlanCompletedClockActivity and PlanCompletedPhotoActivity both lead here, so the failure would hit a user at the end of a finished plan, where the number is only decoration around the reward.

The simplest repair would be to swap toInt for toIntOrNull and reuse the existing default in every place. That is right for the label but wrong for the level comparison. With updateLevel "4" and an empty originalLevel, falling back to 0 would make 4 > 0 true and announce a level rise that nothing in the data supports. An unreadable level means that the rise is unknown, and the cautious answer to that is no. I therefore want the parser to return null for unreadable text and let each place decide what null means.

A null field is a different case, and I keep it apart. Today a null originalLevel becomes "0", so updateLevel "4" alone counts as a rise. That may be how a first level is delivered, although I would have to check that with whoever produces the data. I keep the elvis defaults in front of the parser, so null still turns into "0", "1" or "0" exactly as now, and only strings that currently throw get a new outcome.

The level comparison exists twice, once in the click listener and once before the button label. The two must agree, because a button that says continue should match what the click decides. Putting the unreadable-value rule into both copies would invite them to drift apart, so I move the comparison into one private function, hasLevelRisen, and call it from both places. The comparison stays a strict greater-than, so equal levels still do not count as a rise.

The progress bar needs its two numbers treated as a pair. If rStepNumber is unreadable and rNumber is "2", a separate fallback would give max 1 with progress 2, which a progress bar normally clamps to full. That would tell the user that the fragment is complete when the total is simply unknown. When either value cannot be read, I set max to 1 and progress to 0, which gives an empty bar. With two readable values the assignments are the same as today, including the order of max before progress.

Take updateLevel "" with originalLevel "3". Under the present lines the label's toInt throws NumberFormatException. Under the new lines the label falls back to level 1 and hasLevelRisen returns false, so the button text depends only on isShowAchieve. Now take rStepNumber "5" and rNumber "abc". The present code sets max to 5 and then throws on the progress line, while the new code sets max 1 and progress 0. The valid pair "5" and "2" gives 2 of 5 in both versions.

I trim the text before parsing, because " 4 " has only one sensible reading and throws today. I do not round decimals: "4.5" is not a level, and guessing at "4.0" would add a rule that nothing here calls for. A number beyond the Int range also comes back as null from toIntOrNull, so it follows the same fallback as any other unreadable text. Negative numbers still parse, and the clamp that raises the shown level to at least 1 remains in place.

Several comments have to change along with the code. The one about toInt throwing becomes false, and so does the description of the label's fallback, which mentions only missing data. The progress comment should state the paired rule, and the comment above the button label should say that the check is shared with the click handler.

A test should pin down the boundary between null and unreadable. A null originalLevel with updateLevel "4" still counts as a rise, whereas an empty originalLevel with the same updateLevel does not. It should also cover levels "3" and "4" as a rise, equal levels as no rise, and an empty updateLevel showing level 1. For the bar, one unreadable value on each side in turn should give an empty bar, including the case where rNumber itself is valid.

@@ -45,13 +45,13 @@
 
     override fun addClickListener() {
 
-        // Missing data defaults both level strings to "0", so isLevelUp is false. toInt throws on
-        // any non-integer string. Example: originalLevel "3" and updateLevel "4" count as a
-        // level-up.
+        // Missing data defaults both level strings to "0", so isLevelUp is false. A level string
+        // that is not a whole number also gives false. Example: originalLevel "3" and updateLevel
+        // "4" count as a level-up.
         binding.btnNext.setOnClickListener {
 
             // updateLevel > originalLevel level增加， 否则表示level没有增加
-            val isLevelUp: Boolean = if ((addFragmentData?.updateLevel ?: "0").toInt() > (addFragmentData?.originalLevel ?: "0").toInt()) true else false
+            val isLevelUp: Boolean = hasLevelRisen()
 
             // A null model and a null list both count as no achievements.
             val isShowAchieve: Boolean = completedData?.achieveConfigReturnList?.isNotEmpty() ?: false
@@ -85,6 +85,27 @@
         }
     }
 
+    /**
+     * Reads one of the numeric strings in addFragmentData, ignoring surrounding whitespace.
+     * Gives null for text that is not a whole number in the Int range, such as "" or "4.5", so
+     * that each caller chooses its own fallback.
+     */
+    private fun parseWholeNumber(value: String): Int? = value.trim().toIntOrNull()
+
+    /**
+     * True when updateLevel is strictly above originalLevel. A null level counts as "0", but a
+     * level that is present and unreadable means the rise is unknown, so the answer is false.
+     */
+    private fun hasLevelRisen(): Boolean {
+        val updateLevel = parseWholeNumber(addFragmentData?.updateLevel ?: "0")
+        val originalLevel = parseWholeNumber(addFragmentData?.originalLevel ?: "0")
+
+        if (updateLevel == null || originalLevel == null) {
+            return false
+        }
+        return updateLevel > originalLevel
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_plan_completed_fragment
 
     @SuppressLint("StringFormatMatches")
@@ -103,10 +124,11 @@
             addFragmentData = ActionFormatter.fromJson(AddFragmentModel::class.java, addFragmentDataStr)
         }
 
-        // The shown level falls back to "1" without data and is clamped to at least 1, so "0"
-        // shows 1. originalLevel plays no part in the label.
+        // The shown level falls back to 1 without data or when updateLevel is not a whole number.
+        // It is also clamped to at least 1, so "0" shows 1. originalLevel plays no part in the
+        // label.
         val updateLevel = addFragmentData?.updateLevel ?: "1"
-        var level = updateLevel.toInt()
+        var level = parseWholeNumber(updateLevel) ?: 1
         if (level < 1) {
             level = 1
         }
@@ -119,8 +141,18 @@
         if (null != model){
             // Null fields default to max 1 and progress 0. For example, rStepNumber "5" and
             // rNumber "2" show 2 of 5. With no entry, the bar keeps its layout values.
-            binding.pbLevel.max = (model.rStepNumber ?: "1").toInt()
-            binding.pbLevel.progress = (model.rNumber ?: "0").toInt()
+            val stepNumber = parseWholeNumber(model.rStepNumber ?: "1")
+            val number = parseWholeNumber(model.rNumber ?: "0")
+
+            if (stepNumber != null && number != null) {
+                binding.pbLevel.max = stepNumber
+                binding.pbLevel.progress = number
+            } else {
+                // One number means nothing without the other, so an unreadable value on either
+                // side shows an empty bar instead of a wrongly filled one.
+                binding.pbLevel.max = 1
+                binding.pbLevel.progress = 0
+            }
         }
 
         binding.tvLevel.text = getString(R.string.text_level_split, level.toString()) //升级等级
@@ -181,9 +213,10 @@
         })
 
 
-        // Like the click handler, this uses a strict >, so equal levels do not get the continue
-        // label. The label is also continue whenever achievements exist, otherwise complete.
-        val isLevelUp = (addFragmentData?.updateLevel ?: "0").toInt() > (addFragmentData?.originalLevel ?: "0").toInt()
+        // Shares its check with the click handler, so equal or unreadable levels do not count as
+        // a level-up here either. The label is also continue whenever achievements exist,
+        // otherwise complete.
+        val isLevelUp = hasLevelRisen()
         val isShowAchieve: Boolean = completedData?.achieveConfigReturnList?.isNotEmpty() ?: false
         binding.btnNext.text = if (isLevelUp || isShowAchieve) getString(R.string.text_continue) else getString(R.string.text_complete)
     }
